When a wait in the RD jobs test times out, only a missing list row is reported with what was on screen instead. A missing screen text, a dialog that never shows, a picker entry that cannot be chosen and a wallet balance that stays empty all fail without saying what was expected or what was visible. Make those failures name the missing thing and show the screen; for dialogs, also list the ones showing, and for pickers, say whether it never opened, was empty or lacked the entry. Keep the original timeout error attached. What the tests accept must not change.

The helpers here all wait through waitUntil, but only row turns a timeout into something readable. It catches the AssertionError and throws one that names the text, the texts under the root and the whole screen. waitScreen, dialog, pick and waitWallet pass a condition and let whatever comes out escape as it is. waitUntil receives nothing but that condition, so its own error probably cannot name the text, the dialog or the picker that was awaited. The person reading the failure has to work backwards from the stack trace.

The gap matters most in dialog, because a different message box is a likely way for these screens to go wrong. Suppose dialog("Payment done") is called while one dialog is up with the texts "Low balance" and "OK". Today the loop never sets found[0], the wait runs out, and the error says nothing about the box that is actually showing. With the new lines the message begins "no dialog Payment done among [[Low balance, OK]]", followed by the screen. If no dialog is up at all, it reads "among []", which is a different problem and now looks like one.

I could copy the try and catch from row into each of the four helpers, but that repeats the same wrapping five times and re-indents the long lambda in pick. A single private waitFor, taking the condition and a supplier for the description, keeps each helper close to its present shape. The description has to be a supplier rather than a ready string, since the showing dialogs, the root's texts and the picker's state are only meaningful at the moment the wait gives up. Changing the shared waitUntil is the other route, but it would touch code beyond this class, and it does not know this dashboard's screen anyway.

row moves onto the same helper and keeps its message text exactly: "no row", the text, the root's texts, a slash and the screen. One thing improves there too. The present catch drops the caught error, so the trace of the original timeout is lost. waitFor passes it along as the cause, which also covers the case where an assertion fails inside a condition instead of the time running out.

pick needs more than a label, because its wait can fail in three ways: the picker never opens, it opens with an empty list every time, or it has rows but none with the text. These call for quite different investigations. I record the outcome in a one-element array, the same device dialog and row already use to get a value out of a lambda.

The trap is the order of polls. An empty picker is closed through its back button, so the next poll may well find no picker and tap the button again. If every poll recorded its state, a list that is always empty could be reported as a picker that is not open, depending on which poll came last. So the starting value is "it never opened", and the branch that finds no picker leaves the record alone. With tag "GroupDialog" and text "Shakti", a picker that is empty on each opening ends as "no row Shakti in picker GroupDialog: its list stayed empty", whichever poll is last.

When there are rows but no match, the search has scrolled the list to its end, so texts(list) gives only the rows laid out there. I therefore state the adapter's item count as well and call those texts the last ones, so nobody takes them for the whole list. The extra texts call happens only on a poll without a match, so a successful pick pays nothing for it.

The conditions themselves stay as they are, so a step that passes today passes in the same way, and taps and clicks happen in the same order. I do not add a test for the messages: forcing each timeout would make the run slower by a full wait apiece. If one were wanted, the case worth pinning is the picker that is empty every time, since that is where a careless record would give the wrong reason.

@@ -35,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,19 +111,37 @@
 
     private String screen() { return String.join(" | ", texts(dashboard.getWindow().getDecorView())); }
 
+    /** Waits for the condition; on timeout the error says what is missing and what the screen shows. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // The description is built only now, so it tells the state in which the wait gave up.
+            throw new AssertionError(missing.get() + " / " + screen(), e);
+        }
+    }
+
     /** Waits for the screen (a snackbar included) to show a text. */
-    private void waitScreen(String text) { waitUntil(() -> screen().contains(text)); }
+    private void waitScreen(String text) { waitFor(() -> screen().contains(text), () -> "no text " + text); }
+
+    /** The texts of each showing dialog, for the error of a dialog that did not come. */
+    private static String showingDialogs() {
+        StringBuilder showing = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) showing.append(texts(d.getWindow().getDecorView()));
+        return showing.toString();
+    }
 
     /** Waits for a showing dialog with the text, and returns it. */
     private Dialog dialog(String text) {
         // When several showing dialogs contain the text, the last one in the shown list is
         // returned.
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && String.join(" ", texts(d.getWindow().getDecorView())).contains(text)) found[0] = d;
             return found[0] != null;
-        });
+        }, () -> "no dialog " + text + " among [" + showingDialogs() + "]");
         return found[0];
     }
 
@@ -136,13 +156,9 @@
     /** Waits for a list row under the view that shows the text. */
     private View row(View root, String text) {
         View[] found = new View[1];
-        try {
-            waitUntil(() -> (found[0] = findRow(root, text)) != null);
-        } catch (AssertionError e) {
-            // On timeout the error lists the root's texts and the whole screen, so a missing row
-            // shows what was visible instead.
-            throw new AssertionError("no row " + text + " in " + texts(root) + " / " + screen());
-        }
+        // On timeout the error lists the root's texts and the whole screen, so a missing row
+        // shows what was visible instead.
+        waitFor(() -> (found[0] = findRow(root, text)) != null, () -> "no row " + text + " in " + texts(root));
         return found[0];
     }
 
@@ -221,7 +237,10 @@
         // Each poll either opens the picker, closes an empty one so it can be reopened once its
         // list has arrived, or clicks the matching row; the wait ends only after a row was
         // clicked.
-        waitUntil(() -> {
+        // A poll that finds no picker records nothing, because an empty one has just been closed
+        // and its empty list is the reason to report.
+        String[] problem = {"it never opened"};
+        waitFor(() -> {
             fm.executePendingTransactions();
             Fragment picker = fm.findFragmentByTag(tag);
             if (picker == null) {
@@ -230,13 +249,15 @@
             }
             RecyclerView list = picker.requireView().findViewById(R.id.recyclerViewAccountList);
             if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                problem[0] = "its list stayed empty";
                 picker.requireView().findViewById(R.id.backImg).performClick();
                 return false;
             }
             View r = findRow(list, text);
             if (r != null) r.performClick();
+            else problem[0] = "none of its " + list.getAdapter().getItemCount() + " rows, the last are " + texts(list);
             return r != null;
-        });
+        }, () -> "no row " + text + " in picker " + tag + ": " + problem[0]);
         fm.executePendingTransactions();
     }
 
@@ -244,7 +265,9 @@
      * The amount rules compare against the wallet balance, so the balance field must be filled
      * before any submit.
      */
-    private void waitWallet() { waitUntil(() -> !field(R.id.editTextMainWalletBalance).isEmpty()); }
+    private void waitWallet() {
+        waitFor(() -> !field(R.id.editTextMainWalletBalance).isEmpty(), () -> "wallet balance still empty");
+    }
 
     private static String freshMobile() {
         // "7" plus the last nine digits of nanoTime, zero-padded, gives a ten-digit number;
